When an image fails to load, the decoder gives no clue why. In loadUri every exception is swallowed and the method just returns null. A second stream that cannot be opened, bounds that cannot be read and a decode that yields nothing all end the same silent way. loadFile only surfaces a bare NullPointerException. Wallpaper changes driven by a background worker then fail with nothing in logcat. Each of these failure paths should leave a log line under one tag that names the source and the reason. The chosen sample size should be traceable too. Return values and exceptions must stay as they are.

Both entry points do the same work. They swap in the display size when bits 2 and 4 of defaults are set, read the bounds into BitmapFactory.Options, double inSampleSize while half the image at that size still covers the request, and then decode for real. Every caller in the program passes 0, 0 and 6, so in practice the requested size is always the display size. The wallpaper worker and the detail screen call this code, often with no user watching, so when something goes wrong the only evidence is whatever lands in logcat.

Right now loadUri leaves no evidence. The outer catch holds nothing but a comment saying a failed load yields null. openInputStream throwing FileNotFoundException, a SecurityException from a revoked uri permission, and any other Exception thrown during the decode all look alike to the caller: a null bitmap. A null second stream returns null through a separate path, and nothing marks it. Neither does a decodeStream that returns null because the data is not an image. The finally block swallows close failures with an "ignored" comment. An Error such as OutOfMemoryError does reach the caller, but the inner catch rethrows it and it is never tied to the uri being decoded.

loadFile has the opposite shape. It never returns null, because a null decodeFile result goes straight into Intrinsics.checkNotNullExpressionValue, which throws. That NullPointerException only names the expression, though. It does not say which path failed, whether the bounds pass already failed, or what sample size was tried.

I want logging to be the only thing that changes. Every return value and every thrown exception stays where it is, and each failure path gets one line under a single TAG. I import android.util.Log for this, since the file already depends on the Android platform and there is no other logging facility in it. A shared tag means one logcat filter shows everything this decoder says.

Two pieces of diagnosis are the same in both methods, so I put them in two small private static helpers rather than copying the string building four times. checkDecodeInputs runs right after the bounds pass, before inSampleSize is set to 1. It warns when outWidth or outHeight is zero or less, which happens when the bounds pass could not make sense of the data; the platform leaves the fields at -1 in that case. It also warns when the requested width or height is zero or less. The code already carries a comment on this: with a request of 0 the loop test never fails on that side, and the loop only ends on overflow. The defaults bits normally cover it, but a display size read as 0 would bring it back, so a warning that prints the actual numbers is worth having. logSampleSize writes a debug line after the real decode with the source size, the request and the chosen inSampleSize. That makes an unexpectedly blurry or memory-hungry wallpaper explainable.

I could log inside the doubling loop, one line per step, but that adds noise without adding information. The input sizes and the final sample size determine every intermediate step. I could also wrap loadFile in a try/catch to log its failures, but that risks changing what it throws. Logging just before the null check keeps the exception exactly as it is today. I leave the two methods' structure alone otherwise. This change is about visibility, not about making loadFile return null or loadUri throw.

In loadUri the placement follows the control flow. After decodeStream I call logSampleSize, and if the bitmap is null I log a warning naming the uri and the sample size. The null is still returned as before. In the inner catch I log only when the throwable is an Error. An Exception continues to the outer catch and is logged there, so logging it twice would be noise. An Error bypasses the outer catch, so the inner catch is the only point in this method that can attach the uri to it. Log.e comes before CloseableKt.closeFinally and the rethrow. throwable is never reassigned, so the precise rethrow the method already relies on still compiles.

The if on secondStream gains an else branch that warns that the second stream could not be opened. The outer catch now calls Log.w with the uri and the exception, so the stack trace and cause survive. The close failure in finally gets its own warning instead of the bare "ignored" comment. I rewrite both comments so they no longer claim the failure disappears without trace. The trailing comment that says null is reached when the second stream was null or an Exception was caught stays true.

In loadFile, checkDecodeInputs runs at the same point as in loadUri, with filePath as the source. After decodeFile I call logSampleSize. When the bitmap is null I log an error naming the path and the sample size, and then the existing check throws exactly as it does now. The comment above that check still holds, since the method still never returns null.

Take a 4000x3000 image behind a content uri, with the request set to 1000x1000. Today the halves are 2000x1500, size 1 doubles to 2, at 2 the height test gives 750 < 1000 and the loop stops, and the decoded bitmap comes back with nothing logged. With the new lines the result is identical, plus one debug line: "Decoding" followed by the uri, then ": source 4000x3000, requested 1000x1000, inSampleSize 2". Neither warning fires, because both sizes and both requests are positive.

Now take a file path that points at something that is not an image, on a 1080x1920 display with defaults 6. The bounds pass leaves outWidth and outHeight at -1, so neither side exceeds the request, the branch is skipped and inSampleSize stays 1. decodeFile returns null, and today the only trace is a NullPointerException about the decodeFile expression. Afterwards the same exception is thrown. Before it, there is a warning that the bounds of that path could not be read, with -1x-1, a debug line with the sample size, and an error line saying the path could not be decoded. The same input through loadUri still returns null, now with the bounds warning and the decode warning attached.

There are a few edge cases. The uri can be null in principle. String concatenation prints "null" instead of throwing, and openInputStream's own failure still ends in the outer catch, which now logs it. If the first stream is null but the second opens, decodeStream gets a null stream. The bounds come back unread, checkDecodeInputs says so, and the debug line follows; today the same path is silent. Logging never throws on these paths, so no return value moves.

A test should pin down that the results are unchanged. A 4000x3000 source against 1000x1000 still decodes with sample size 2. An undecodable uri still yields null. An undecodable path still throws NullPointerException. A test should also assert that those failures now produce the warning and error lines under the shared tag. Such tests probably need Robolectric or a shadowed Log, since plain JVM unit tests would hit the unmocked platform class.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import app.device.DeviceMetrics;
 
@@ -23,6 +24,30 @@
 public final class BitmapDecoder {
 
   public static final BitmapDecoder INSTANCE = new BitmapDecoder();
+
+  private static final String TAG = "BitmapDecoder";
+
+  // Warns about inputs that make the sample size meaningless: bounds the bounds-only pass could
+  // not read (the platform leaves them at -1), and a requested side of zero or less, for which the
+  // doubling loop test never fails on that side.
+  private static void checkDecodeInputs(
+      Object source, int outWidth, int outHeight, int reqWidth, int reqHeight) {
+    if (outWidth <= 0 || outHeight <= 0) {
+      Log.w(TAG, "Could not read bounds of " + source + ": " + outWidth + "x" + outHeight);
+    }
+    if (reqWidth <= 0 || reqHeight <= 0) {
+      Log.w(TAG, "Requested size " + reqWidth + "x" + reqHeight + " for " + source
+          + " is not positive, the sample size loop has no lower bound");
+    }
+  }
+
+  // Logs how the sample size was picked, so an unexpectedly small or large decode can be traced
+  // back to the source size and the request.
+  private static void logSampleSize(
+      Object source, int outWidth, int outHeight, int reqWidth, int reqHeight, int inSampleSize) {
+    Log.d(TAG, "Decoding " + source + ": source " + outWidth + "x" + outHeight
+        + ", requested " + reqWidth + "x" + reqHeight + ", inSampleSize " + inSampleSize);
+  }
 
   // Decodes the image behind the uri, downsampled by powers of two towards the requested size.
   // Bits 2 and 4 of defaults replace the requested width and height by the display size.
@@ -60,6 +85,7 @@
           Number widthNumber = options.outWidth;
           int outHeight = heightNumber.intValue();
           int outWidth = widthNumber.intValue();
+          checkDecodeInputs(uri, outWidth, outHeight, reqWidth, reqHeight);
 
           int inSampleSize = 1;
 
@@ -86,20 +112,31 @@
           options.inJustDecodeBounds = false;
           // Null when the data can't be decoded, and that null is returned as is.
           bitmap = BitmapFactory.decodeStream(secondStream, null, options);
+          logSampleSize(uri, outWidth, outHeight, reqWidth, reqHeight, inSampleSize);
+          if (bitmap == null) {
+            Log.w(TAG, "Could not decode " + uri + " at inSampleSize " + inSampleSize);
+          }
 
         } catch (Throwable throwable) {
           // Closes the second stream and attaches any close failure to the thrown one. An
-          // Exception then lands in the outer catch and gives null, while an Error such as
-          // OutOfMemoryError passes on to the caller after the finally runs.
+          // Exception then lands in the outer catch, is logged there and gives null, while an
+          // Error such as OutOfMemoryError passes on to the caller after the finally runs, so it
+          // is logged here, the only place in this method that sees it.
+          if (throwable instanceof Error) {
+            Log.e(TAG, "Decoding " + uri + " failed with an error", throwable);
+          }
           CloseableKt.closeFinally(secondStream, throwable);
           throw throwable;
         }
         CloseableKt.closeFinally(secondStream, null);
         return bitmap;
+      } else {
+        Log.w(TAG, "Could not open a second stream for " + uri);
       }
 
     } catch (Exception exception) {
-      // a failed load yields null
+      // A failed load is logged with its cause and yields null.
+      Log.w(TAG, "Could not load bitmap from " + uri, exception);
     } finally {
       // Only the first stream is closed here. The second stream is handed to CloseableKt.closeFinally on both the
       // success and the failure path.
@@ -107,7 +144,8 @@
         try {
           inputStream.close();
         } catch (Exception closeException) {
-          // ignored
+          // Ignored beyond a log line, since the result is already settled.
+          Log.w(TAG, "Could not close the first stream for " + uri, closeException);
         }
       }
     }
@@ -142,6 +180,7 @@
     Number widthNumber = options.outWidth;
     int outHeight = heightNumber.intValue();
     int outWidth = widthNumber.intValue();
+    checkDecodeInputs(filePath, outWidth, outHeight, reqWidth, reqHeight);
 
     int inSampleSize = 1;
     if (outHeight > reqHeight || outWidth > reqWidth) {
@@ -157,6 +196,10 @@
 
     options.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+    logSampleSize(filePath, outWidth, outHeight, reqWidth, reqHeight, inSampleSize);
+    if (bitmap == null) {
+      Log.e(TAG, "Could not decode " + filePath + " at inSampleSize " + inSampleSize);
+    }
     // Throws NullPointerException when the file can't be decoded, so unlike loadUri this never
     // returns null.
     Intrinsics.checkNotNullExpressionValue(bitmap, "BitmapFactory.decodeFile(filePath, this)");
